The shop list of bands cannot be narrowed down by name. The adapter binds every row straight from the list it was built with, so the name filtering that list views and search boxes normally hook into does not work here. The inherited filter matches on the entry's string form rather than its name, and the rows would still be read from the full list. We want typing a query to show only entries whose name contains it, ignoring case, and clearing the query should bring back the whole list. Callers that build the adapter today must behave exactly as before.

Today the adapter keeps the list it receives in the `items` field and passes the same list to the ArrayAdapter constructor. Each bind in `getView` reads the model with `items.get(position)`, so the row contents come from that field and not from what the base class considers its current data. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three fall through to ArrayAdapter.

That is where filtering breaks. ArrayAdapter's own filter swaps its internal list for a filtered copy and shrinks the count, but `getView` keeps indexing into the untouched `items`. With three entries and a filter that keeps only the third, the count would drop to one while position 0 still binds the first entry. On top of that, the inherited filter compares the query against each object's string form, and for Person2 that is probably not the display name. Attaching a search box to this list does nothing useful today.

I want one source of truth for what is shown. The class will keep `items` as the full list and add a `visibleItems` list that starts out as the same object. `getCount`, `getItem` and the model lookup in `getView` will all read from `visibleItems`. With no query the two fields are the same list, so row count, row order and the object behind each position stay as they are now. The only caller just passes its `persons` list to the constructor and depends on nothing more.

The filtering becomes a small inner `NameFilter` that extends android.widget.Filter and is returned from an overridden `getFilter`, created on first use and then reused. Overriding `getFilter` matters because list views with text filtering and any search code go through that method. I thought about handing ArrayAdapter its own filtered copy and switching `getView` to `getItem`. But the base filter's matching rule is fixed to the string form, and changing it would mean overriding Person2's string conversion elsewhere, which is outside this file's job and could affect other code that prints those objects.

Matching rule: the query is trimmed and lowercased with Locale.ROOT, and an entry is kept when its name, also lowercased, contains the query anywhere. A name does not have to start with it. Locale.ROOT keeps the result the same whatever locale the device uses. For the Arabic-script names this list mostly shows, lowercasing changes nothing, so those are matched exactly as typed. A null or blank query, after trimming, returns `items` itself, so clearing the search restores the original list object and not a copy. An entry whose name is null is simply never matched. It does not throw.

An example with names "Ali Band", "Sara" and "Alina". Today a query of "ali" through the inherited filter probably matches nothing, because the objects' string form is not their name. Even if something did match, the rows drawn would be the first ones from the full list. With the new filter, "ali" becomes the lowercase query "ali". "ali band" and "alina" contain it and "sara" does not, so the count becomes 2 and positions 0 and 1 bind "Ali Band" and "Alina". A query of "  " trims to nothing, so all three entries come back in their original order.

Threading needs care. `performFiltering` runs on a worker thread, so it iterates over a snapshot made with `new ArrayList(items)` and does not walk the live list that the UI thread might change. `publishResults` runs on the main thread. Apart from the constructor, it is the only place that assigns `visibleItems`, and it then calls `notifyDataSetChanged`. So the list view only ever sees a count and contents that come from the same list. I'll keep `notifyDataSetChanged` even for empty results. An empty list should draw as an empty list, which suits a search box better than invalidating the whole adapter.

There is a known limit. While a query is active, `visibleItems` is a separate list, so entries the owner later adds to `persons` only appear once the filter runs again. Without a query they show up at once as before, because the two fields are the same list. That matches how filtered adapters usually behave, and I'll keep it that way rather than re-running the filter on every data change.

The other edits follow from this: imports for Filter and Locale, the two new fields, setting `visibleItems` in the constructor, and the model lookup in `getView`. The class comment at the top describes only row recycling. I'll extend it to say that rows can be narrowed by name and that a blank query shows everything, so it stays accurate. The comment about `currentHolder` stays true, since holder handling does not change, and the same goes for the cover tag, the Glide call and the font applied to each row.

A test should show that before any filtering, `getCount` and `getItem` return the same values as the constructor list. It should show that "ali" over the three example names leaves "Ali Band" and "Alina" in that order, that matching ignores case ("ALI" gives the same result), that whitespace-only and null queries return the full list, and that an entry with a null name is skipped without an exception. A bind test should check that the row at filtered position 1 shows "Alina" and that its cover carries that entry's id as its tag.

@@ -2,7 +2,8 @@
  * Shows Person2 entries as list rows with a name and a logo, using ArrayAdapter's row recycling.
  * getView inflates a row only when no convertView is passed, and it stores that row's two
  * looked-up views in a ShopItemHolder set as the view's tag. Later binds read the holder from the
- * tag instead of searching the views again.
+ * tag instead of searching the views again. Rows can be narrowed down by person name through
+ * getFilter; a blank query shows every entry again.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopItemAdapter extends ArrayAdapter {
     private final List items;
@@ -33,11 +36,17 @@
      * Reassigned on every getView call; it only refers to the row being bound during that call.
      */
     private ShopItemHolder currentHolder;
+    /**
+     * The entries currently shown; the same list as items until a name filter narrows it.
+     */
+    private List visibleItems;
+    private Filter nameFilter;
 
     public ShopItemAdapter(Activity activity, ArrayList items) {
         super(activity, LayoutRes.row_shop_item, items);
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     private ShopItemHolder createHolder(View view) {
@@ -64,7 +73,7 @@
             currentHolder = (ShopItemHolder) v.getTag();
         }
 
-        Person2 model = (Person2) items.get(position);
+        Person2 model = (Person2) visibleItems.get(position);
 
         // Tags the cover with the person's id, so whatever reads the cover later can tell which
         // entry it shows.
@@ -87,6 +96,59 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Filters the rows by person name, ignoring case. A blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                Object name = ((Person2) item).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ShopItemHolder {
         public TextView title;
         public ImageView cover;
